Writing a Kit bin file is slow for large builds: every record goes to the file with its own channel write. That means the header, each make-layer record, each follow marker and every single go or jump vector, so a dense build turns into a very long run of tiny writes. The return value of those writes is also ignored, so a short write would silently drop bytes. Output should go to the file in large blocks, and every byte must be written. The resulting file has to stay byte-for-byte identical to what is produced today.

Today `writeOut` opens a `FileChannel` and calls `outChannel.write` once per record. That covers the 512-byte zero header, every make-layer record, every infill or boundary follow marker, and one call per go or jump vector. Each of these is a separate trip into the channel, and for a file channel that is probably a system call. The vector records dominate. A layer with 1000 vectors spread over two families costs 1 + 2 + 1000 = 1003 channel writes, and a build has as many such layers as it has non-skipped slices. The cost grows with the vector count, not with the amount of data.

The second weakness sits on the same lines. `FileChannel.write` returns the number of bytes written, and its contract allows fewer than `remaining()`. Every call in `writeOut` ignores that number. In practice a blocking file channel usually takes everything. Still, nothing here checks it, and a short write would leave a corrupt bin file without any exception.

I want both fixed in one place, so the output path needs a rework. Records go into one staging block, and only full blocks go to the channel. Each channel write loops until the buffer has no bytes remaining. The sequence of bytes in the file must not change. Headers, layer records, markers and vectors stay in the same order with the same content, because the printer side reads this format.

The obvious alternative is a `BufferedOutputStream` around the `FileOutputStream`. That fits badly here. Every record arrives as a `ByteBuffer` from `toBytes`, and the header is built as a direct buffer, so there is no backing array I could rely on. I would have to copy each buffer into a byte array first, only to have the stream copy it again. It also breaks the marker trick in the family switch. That trick relies on a write leaving the reused `infillFollowsBB` and `boundaryFollowsBB` positioned at their limit, so that the next `flip` rewinds them to the same bytes.

A gathering write with an array of buffers is the other route. It looks tempting, but the go, jump and make-layer objects are created once and reused. Their fields change before every `toBytes`, and it is probably the same underlying buffer that comes back each time. Holding several of those buffers for one gathered write could write the last vector's coordinates many times over. The bytes have to be copied out as soon as each record is produced, and a staging `ByteBuffer` does exactly that with `put`.

So `writeOut` allocates one direct buffer of `OUT_BUFFER_SIZE` bytes (64 * 1024) inside the try-with-resources, and every former `outChannel.write(x)` becomes `append(out, x, outChannel)`. `append` checks whether the record's remaining bytes fit. If they do not, it first flushes the block. If the record is still larger than the whole block, it writes the record straight through. Otherwise it copies the record in. `flush` flips the block, writes it fully and clears it. `writeFully` loops on `outChannel.write` while the buffer `hasRemaining()`, which closes the short-write gap for both block writes and pass-through records.

Order is preserved in every branch. When a record does not fit, the staged bytes go out before the record is either staged or written through. Nothing is ever written ahead of bytes that are still waiting in the block. After a flush, the block's remaining space equals its capacity, so any record no larger than the capacity fits with a single `put`. There is no case where a record is split across blocks.

The reused marker buffers need care. `put(record)` advances the record's position to its limit, exactly as a complete channel write did. The pass-through path uses `writeFully`, which also stops only at the limit. So the next `infillFollowsBB.flip()` still sets the limit back to the full marker length and the position to zero. The comment in the switch says a full write leaves the position at the limit. That is no longer what happens to these buffers, so I reword it to say that appending does the same. The comment above `mkLayerBB.flip()` says it is flipped "before writing", which I change to "before appending".

The header changes form but not content. Today it is a direct buffer of `HEADER_SIZE` bytes filled with a zero array and flipped. Now it is `ByteBuffer.wrap(new byte[HEADER_SIZE])`, which has position 0 and limit 512 and holds the same 512 zero bytes. It goes through `append` like every other record. Since 512 is far below 64 * 1024, it simply lands at the start of the block.

The last block has to reach the file before the channel is closed. The try-with-resources closes the channel when the try block ends, so I call `flush(out, outChannel)` right after the slice loop, still inside the try. If an `IOException` is thrown mid-run, the staged bytes are lost. The file is incomplete in that case anyway, as it is today, and the exception still propagates out of `writeOut` with the same declared types.

Take a small example: a build whose only slice holds one INFILL go vector. Today that produces four channel writes: the 512-byte header, the make-layer record, the infill marker and the go record. With the staging block, all four records are copied into `out` in the same order, and a single `flush` after the loop writes them in one block. The file's bytes are identical. For the 1000-vector layer above, the records all land in the block, and a channel write happens only when the block fills or the run ends. If the records are a few dozen bytes each, which is probably their size, one block holds well over a thousand of them.

The empty-layer rules, the z computation from `layerNr`, the family tracking and the exception-terminated vector loop are untouched. Only the way bytes reach the channel changes. The file comment at the top gains a sentence saying that records are gathered into a block buffer and retried until fully written, with the same file content as before. Callers that create a `PrintJobKit` and call `writeOut` see no difference except fewer writes.

A test should write the same build once with the new path and compare the result against a reference produced record by record. The reference must reproduce the same header, make-layer, marker and vector sequence. Builds that matter are: one with empty slices, one with family switches inside a layer, and one large enough that the output crosses several 64 KiB block boundaries. The flip-after-append behaviour of the reused marker buffers deserves its own case: a layer that goes infill, boundary, infill must contain the infill marker bytes twice, unchanged. The pass-through branch for a record bigger than the block can probably only be reached with a smaller block size. It is still worth checking that staged bytes precede such a record in the file.

@@ -3,6 +3,8 @@
  * make-layer record, a follow marker whenever the vector family changes, and one go or jump record
  * per vector. LayerKitBin holds a make-layer command with its list of CommandBin records. setBuild
  * must run before writeOut, which reads the build's maximum z, config and cross sections directly.
+ * Records are gathered in one block buffer and handed to the channel in large writes, each retried
+ * until the channel has taken every byte; the file content is the same as with one write per record.
  */
 package ch.dalsavex.comm.kit;
 
@@ -40,6 +42,8 @@
 
 	ArrayList<LayerKitBin> layers = new ArrayList<>();
 	private static final int HEADER_SIZE = 512;
+	/** size of the block in which records are gathered before they go to the channel */
+	private static final int OUT_BUFFER_SIZE = 64 * 1024;
 	private ConnectedPrinterKit printer;
 	private Build build;
 
@@ -99,11 +103,12 @@
 	public void writeOut(File f) throws FileNotFoundException, IOException {
 		try (FileChannel outChannel = new FileOutputStream(f).getChannel()) {
 
+			// Every record, the header included, is appended to out; a full out is written to the
+			// channel as one block, and the rest goes out after the last slice.
+			ByteBuffer out = ByteBuffer.allocateDirect(OUT_BUFFER_SIZE);
+
 			// write header
-			ByteBuffer header = ByteBuffer.allocateDirect(HEADER_SIZE);
-			header.put(new byte[HEADER_SIZE]);
-			header.flip();
-			outChannel.write(header);
+			append(out, ByteBuffer.wrap(new byte[HEADER_SIZE]), outChannel);
 
 			int maxZ = build.findMaximumZ();
 			int emptyLayers = 0;
@@ -142,9 +147,9 @@
 
 					ByteBuffer mkLayerBB = mkLayer.toBytes();
 					// toBytes returns the buffer positioned after its content, so it is flipped
-					// before writing.
+					// before appending.
 					mkLayerBB.flip();
-					outChannel.write(mkLayerBB);
+					append(out, mkLayerBB, outChannel);
 
 					// Reset for each layer, so the first vector of a layer always writes its
 					// family marker.
@@ -158,16 +163,17 @@
 							if (vectorIterator.vectorFamily() != previousFamily) {
 								switch (vectorIterator.vectorFamily()) {
 								case INFILL -> {
-									// A full write leaves position at limit, so flipping the
-									// reused buffer rewinds it to the same marker bytes.
+									// Appending leaves position at limit, just as a full write
+									// would, so flipping the reused buffer rewinds it to the
+									// same marker bytes.
 									infillFollowsBB.flip();
-									outChannel.write(infillFollowsBB);
+									append(out, infillFollowsBB, outChannel);
 									;
 								}
 
 								case BOUNDARY_INFILL_OFFSET, BOUNDARY_ORIGINAL, BOUNDARY_OFFSET -> {
 									boundaryFollowsBB.flip();
-									outChannel.write(boundaryFollowsBB);
+									append(out, boundaryFollowsBB, outChannel);
 									;
 								}
 								default -> {
@@ -181,12 +187,12 @@
 								go.setXY(vector.x, vector.y);
 								ByteBuffer goBB = go.toBytes();
 								goBB.flip();
-								outChannel.write(goBB);
+								append(out, goBB, outChannel);
 							} else {
 								jump.setXY(vector.x, vector.y);
 								ByteBuffer jumpBB = jump.toBytes();
 								jumpBB.flip();
-								outChannel.write(jumpBB);
+								append(out, jumpBB, outChannel);
 							}
 
 						}
@@ -194,7 +200,40 @@
 						layerNr++;
 					}
 			}
-		}
+
+			// hand the last, partly filled block to the channel before it is closed
+			flush(out, outChannel);
+		}
+	}
+
+	/**
+	 * Copies the remaining bytes of <code>record</code> into <code>out</code>. If they do not fit,
+	 * the staged bytes are written first; a record larger than the whole block is then written
+	 * straight through. Either way the record ends up positioned at its limit, as after a full
+	 * channel write, and the byte order in the file matches the order of the calls.
+	 */
+	private static void append(ByteBuffer out, ByteBuffer record, FileChannel outChannel) throws IOException {
+		if (record.remaining() > out.remaining()) {
+			flush(out, outChannel);
+			if (record.remaining() > out.capacity()) {
+				writeFully(record, outChannel);
+				return;
+			}
+		}
+		out.put(record);
+	}
+
+	/** writes all staged bytes of <code>out</code> and empties it for the next block */
+	private static void flush(ByteBuffer out, FileChannel outChannel) throws IOException {
+		out.flip();
+		writeFully(out, outChannel);
+		out.clear();
+	}
+
+	/** repeats the channel write until no bytes of <code>bb</code> remain */
+	private static void writeFully(ByteBuffer bb, FileChannel outChannel) throws IOException {
+		while (bb.hasRemaining())
+			outChannel.write(bb);
 	}
 
 	@Override
